Cancelling a sign-in does not reliably win over the steps that follow a successful one. If the user cancels while the success screen is being opened, the view first closes with the finished result and only then with the code passed to `cancelAuthentication`. Until the cancellation ends, the resource check can still send the user to content.

From the moment cancellation is requested, pending steps should stop, progress should hide, and the view should close only with the caller's code. A sign-in that succeeds during a running cancellation should still be tracked but open nothing. A repeated successful sign-in should replace the earlier one without closing the view.

After a successful sign-in, the presenter runs two asynchronous steps in sequence: the preauthorized-resources check and, when not every brand is preauthorized, the navigation to the authentication-success screen. Each step has its own nullable `Disposable` field, and a third field holds the cancellation request. Nothing in the present code says which steps belong to the same sign-in, or whether that sign-in is still wanted.

The wrong result comes from `doFinally` on the navigation. That operator runs on completion, on error and also on disposal, and its block always calls `view.close(SignInKt.SIGN_IN_FINISHED_RESULT)`. The cancellation callback disposes `navigationDisposable` before it calls `view.close(resultCode)`. The disposal runs the `doFinally` block synchronously, so the view is told that sign-in finished just before it receives the code the caller asked for.

Take `cancelAuthentication(0)` while the navigation is in flight, and assume that 0 differs from the finished code. Under the present lines, when the cancellation completes, the view receives `close(SIGN_IN_FINISHED_RESULT)` and then `close(0)`. If the view is backed by an activity, the first call probably decides the outcome, so the caller would see a finished sign-in. Under the new lines the view receives only `close(0)`.

The second problem is timing. `cancelAuthentication` disposes the other work only inside its own success and error callbacks. In between, the resources check can complete and call `handleSuccessNavigation`, which may open the player for a user who has already backed out. The navigation can also end in that window, and then its `doFinally` block disposes `cancelAuthenticationDisposable`, so the cancellation itself is dropped and the view closes as finished.

As a second example, suppose the check is in flight, the caller runs `cancelAuthentication(0)`, and the check completes before the cancellation does, with all brands preauthorized. Today the direct route runs and the view closes with the finished result, followed by `close(0)` when the cancellation ends. With the new behaviour the check is disposed as soon as cancellation is requested, nothing is opened, and `close(0)` is the only close.

I want the two steps of one sign-in to have a single owner that knows whether it is over. A small private inner class, `Routing`, holds the check and the navigation and has two ways to end. `finish` closes the view with the finished result, once. `stop` marks the routing as over and disposes both steps without closing anything. The order inside `stop` matters: `isOver` has to be set before the disposal, because disposing the navigation runs `doFinally`, which calls `finish`.

The obvious smaller fix is to move the close out of `doFinally` and into the two `subscribe` callbacks. That would cure the double close, but the close would then depend on one of those callbacks firing for whatever reactive type the navigator returns. It would also leave the window between the cancellation request and its end untouched. Keeping `doFinally` and asking the routing whether it is over covers both.

I also considered one boolean on the presenter that records that the view has been closed. That breaks down if the same presenter handles another sign-in after a cancellation, because the flag would need resetting at exactly the right moment. An object per sign-in avoids the question: each success creates a fresh `Routing`, and callbacks of an older one hold a reference to their own instance and not to the latest. For that reason I pass the routing as a parameter to both navigation methods instead of having them read the `currentRouting` field.

A repeated success benefits from this too. Today a second success disposes the previous check at once, but an earlier navigation is disposed only when the next one is about to start, and that disposal closes the view as finished while the new navigation is still being prepared. With the new lines the earlier routing is stopped before the new check is subscribed, and stopping does not close the view. If an earlier check is still running, its progress is still hidden before the new check shows progress again.

One more case needs a rule: a sign-in that succeeds while a cancellation is running. Stopping the current routing is not enough there, because the success would create a new one. I therefore check whether `cancelAuthenticationDisposable` exists and is not yet disposed, and return before any routing starts. The check sits after the analytics calls, so the event is still recorded, since the sign-in did happen. Once the cancellation has ended, a later success is routed normally.

The cost of that rule is that a cancellation that never ends leaves the view open, where today a success arriving in the meantime could still route the user and close it. I accept this, because the user has asked to leave and opening content would contradict that. `cancelAuthentication` still closes the view on both success and error, so only a source that never signals is affected. Whether the authentication manager can behave that way still has to be checked.

The cancellation callbacks become simpler. Since the routing is already stopped, both need only to dispose the cancellation's own `Disposable` and close with `resultCode`, so a short helper, `closeAfterCancellation`, replaces the two nearly identical blocks. The error branch keeps its log call. A second cancellation request still disposes the first, so the latest code wins. The visible difference is that progress hides when cancellation is requested and not when it ends, because disposing the check runs its `doFinally` block at that point.

`ProviderChooserPresenter` and `ProviderSignInPresenter` extend this class. The signatures of `cancelAuthentication` and `handleSuccessfulAuthentication` stay as they are, and everything I replace is private, so both subclasses should compile unchanged. On the ordinary paths, the direct route and a completed or failed navigation still close the view with the finished result. The comment at the top that speaks of three disposables would become false, so it has to describe the new arrangement.

Tests should drive the check, the navigation and the cancellation from sources they control. The main case cancels during the navigation and asserts exactly one close, with the given code. Others should complete the check after cancellation was requested and assert that the navigator is not called, deliver a success during a running cancellation and assert that it is tracked but that no check starts, and deliver two successes in a row, asserting no close until the second navigation ends. An uncancelled navigation that fails should still close once with the finished result.

@@ -3,9 +3,10 @@
  * handleFailedAuthentication with their result. Success logs analytics, refreshes the
  * preauthorized resources, then routes the user. If every configured preauthorized brand is
  * present, it goes straight to the player, hero destination, deep link or live channel. Otherwise
- * it opens an authentication-success screen whose layout depends on brand availability. Three
- * disposables track in-flight work, and cancellation or the end of navigation disposes them and
- * closes the view.
+ * it opens an authentication-success screen whose layout depends on brand availability. The check
+ * and the navigation of one sign-in form a Routing, which closes the view with the finished result
+ * when it ends by itself. Cancellation stops the Routing first, so the view then closes only with
+ * the code given to cancelAuthentication.
  */
 package com.evtetec.datg.android.abc.signin
 
@@ -45,11 +46,34 @@
 ) : SignInFlow.Presenter {
 
     /**
-     * Holds the authentication-success navigation. It is disposed before a new one starts and also
-     * when authentication is cancelled.
+     * The steps that follow one successful sign-in: the preauthorized-resources check and the
+     * navigation to the authentication-success screen. Once it is over, it never closes the view.
      */
-    private var navigationDisposable: Disposable? = null
-    private var preAuthorizedResourcesDisposable: Disposable? = null
+    private inner class Routing {
+        var resourcesCheck: Disposable? = null
+        var navigation: Disposable? = null
+        private var isOver = false
+
+        // Ends the routing after its last step and closes the view with the finished result
+        fun finish() {
+            if (isOver) {
+                return
+            }
+            isOver = true
+            view.close(SignInKt.SIGN_IN_FINISHED_RESULT)
+        }
+
+        // Ends the routing without closing the view. isOver is set before the disposal, because
+        // disposing the navigation runs its doFinally, which calls finish.
+        fun stop() {
+            isOver = true
+            resourcesCheck?.dispose()
+            navigation?.dispose()
+        }
+    }
+
+    // The routing of the latest successful sign-in, or null before the first one
+    private var currentRouting: Routing? = null
     private var cancelAuthenticationDisposable: Disposable? = null
 
     /**
@@ -82,8 +106,7 @@
         return !matches
     }
 
-    private fun handlePreauthorizedResourcesNavigation() {
-        navigationDisposable?.dispose()
+    private fun handlePreauthorizedResourcesNavigation(routing: Routing) {
         // NONE means no configured brand is preauthorized. Live content checks the constructor
         // brand, while other content checks the player's brand first, then the hero's.
         val layoutType: AuthLayoutType = if (getMatchesNoBrands(authenticationManager.preauthorizedResources)) {
@@ -109,7 +132,7 @@
 
         // Navigation runs on the io scheduler, and its callbacks arrive on the main thread, where
         // the view is touched.
-        navigationDisposable = navigator.goToAuthenticationSuccess(
+        routing.navigation = navigator.goToAuthenticationSuccess(
             playerData,
             heroData,
             selectedChannelId,
@@ -118,11 +141,10 @@
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // doFinally runs on completion, error or disposal, so the view closes with the
-                // finished result whichever way navigation ends.
-                cancelAuthenticationDisposable?.dispose()
-                navigationDisposable?.dispose()
-                view.close(SignInKt.SIGN_IN_FINISHED_RESULT)
+                // doFinally runs on completion, error or disposal. Completion and error close the
+                // view with the finished result. Disposal comes from stop, which has already ended
+                // the routing, so finish does nothing then.
+                routing.finish()
             }
             .subscribe(
                 {
@@ -135,7 +157,7 @@
             )
     }
 
-    private fun handleSuccessNavigation() {
+    private fun handleSuccessNavigation(routing: Routing) {
         // The direct route is taken only when all configured brands are preauthorized. Player data
         // wins over hero data, which wins over a channel id.
         if (getMatchesAllBrands(authenticationManager.preauthorizedResources)) {
@@ -161,35 +183,37 @@
                 }
             }
 
-            view.close(SignInKt.SIGN_IN_FINISHED_RESULT)
-        } else {
-            handlePreauthorizedResourcesNavigation()
+            routing.finish()
+        } else {
+            handlePreauthorizedResourcesNavigation(routing)
         }
     }
 
 
     /**
-     * Any earlier cancel request is disposed first. Success and error alike dispose all pending
-     * work and close the view with the caller's code.
+     * Stops the current routing and disposes any earlier cancel request, then cancels. Success and
+     * error alike close the view with the caller's code.
      */
     override fun cancelAuthentication(resultCode: Int) {
+        // Stopped now and not when the cancellation ends, so that a check or navigation ending in
+        // the meantime can neither send the user on nor close the view.
+        currentRouting?.stop()
         cancelAuthenticationDisposable?.dispose()
         cancelAuthenticationDisposable = authenticationManager.cancelAuthentication()
-        .subscribe(
-            {
-                navigationDisposable?.dispose()
-                preAuthorizedResourcesDisposable?.dispose()
-                cancelAuthenticationDisposable?.dispose()
-                view.close(resultCode)
-            },
-            { e ->
-                Groot.error("SignInFlowPresenter", "Error canceling authentication.", e)
-                preAuthorizedResourcesDisposable?.dispose()
-                navigationDisposable?.dispose()
-                cancelAuthenticationDisposable?.dispose()
-                view.close(resultCode)
-            }
-        )
+            .subscribe(
+                {
+                    closeAfterCancellation(resultCode)
+                },
+                { e ->
+                    Groot.error("SignInFlowPresenter", "Error canceling authentication.", e)
+                    closeAfterCancellation(resultCode)
+                }
+            )
+    }
+
+    private fun closeAfterCancellation(resultCode: Int) {
+        cancelAuthenticationDisposable?.dispose()
+        view.close(resultCode)
     }
 
     override fun onReceivedSignInResult(result: Int) {
@@ -234,10 +258,20 @@
             analyticsTracker.trackAuthenticationSuccess(playerData, isLive)
         }
 
-        preAuthorizedResourcesDisposable?.dispose()
-
-        // Progress shows while the check runs and hides when it ends.
-        preAuthorizedResourcesDisposable = authenticationManager.checkPreAuthorizedResources()
+        // A cancellation that is still running wins over a sign-in that succeeds in the meantime.
+        // It closes the view itself when it ends.
+        if (cancelAuthenticationDisposable?.isDisposed == false) {
+            Groot.debug("SignInFlowPresenter", "Skipped routing, authentication is being cancelled")
+            return
+        }
+
+        // A repeated sign-in replaces the earlier routing without closing the view.
+        currentRouting?.stop()
+        val routing = Routing()
+        currentRouting = routing
+
+        // Progress shows while the check runs and hides when it ends or is stopped.
+        routing.resourcesCheck = authenticationManager.checkPreAuthorizedResources()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(
                 AndroidSchedulers.mainThread()
@@ -246,20 +280,19 @@
             }
             .doFinally {
                 view.hideProgress()
-                preAuthorizedResourcesDisposable?.dispose()
             }
             .subscribe(
                 {
                     Groot.debug("SignInFlowPresenter", "Successfully checked PreAuthorizedResources")
                     // Navigation proceeds after the preauthorized-resources check.
-                    handleSuccessNavigation()
+                    handleSuccessNavigation(routing)
                 },
                 {
                     e ->
                     Groot.debug("SignInFlowPresenter", "Error checking PreAuthorizedResources", e)
                     // On error, navigation still proceeds, using whatever preauthorizedResources
                     // the manager already holds.
-                    handleSuccessNavigation()
+                    handleSuccessNavigation(routing)
                 }
             )
     }
